Dialog title, body and content should be drawn in the app theme's contentColor. Today that color is set outside the dialog surface, so the surface's own default content color can replace it before the text is drawn. Make the app color reliably reach everything inside the dialog.

The id 0 branch reads contentColor from ThemeUtils.LocalAppColors and provides it through ContentColorKt.getLocalContentColor() around an id 1 instance. That instance then calls e9_2.a with the DialogBodyLambda as content. So the provider sits outside the surface call and the body sits inside it. The call passes 0L, 0L, 0.0F, 0.0F and null with a final argument of 124, which is bits 2 to 6, so those five arguments most likely fall back to defaults. One of the two longs is probably the content color, and a material3 surface normally provides its content color around its content. If so, the inner value wins and the app color is lost.

I could pass the color as one of those long arguments and clear its bit in 124, but that rests on knowing exactly which position and bit are the content color. Reversing the nesting needs no such knowledge: id 0 draws the surface with the id 1 instance as its content, and id 1 provides the color directly around DialogBodyLambda. The nearest provider decides, whatever e9_2.a does.

Suppose the app contentColor is red and the surface default resolves to black. Under the present order the body reads black, because the surface sits between it and the red provider. With the new order the body reads red. If both are the same color, nothing visible differs, which is how this can go unnoticed.

Each composable key stays with the lambda it already identifies, and the e9_2.a arguments other than the content stay as they are. The surface call itself no longer runs under the app color, which only matters if it reads the local color for its own drawing; that is worth a check. Anything that builds an id 1 instance directly would now get no surface, though that id is probably only used for this nesting. The comments describing the two ids have to follow. A test should use an app contentColor that differs from the surface default and assert what the body reads from the local content color.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in two nested Compose steps that share the same modifier, shape, fill, title,
- * body and content. The id 0 instance reads contentColor from the app colors in the composition
- * and provides it as the local content color around a new id 1 instance. The id 1 instance wraps a
- * DialogBodyLambda with id 0, built from fill, title, body and content, and passes it with
- * modifier and shape to e9_2.a, so the body sees the provided color.
+ * body and content. The id 0 instance passes modifier and shape to e9_2.a, with a new id 1
+ * instance as the content. The id 1 instance reads contentColor from the app colors in the
+ * composition and provides it as the local content color around a DialogBodyLambda with id 0,
+ * built from fill, title, body and content. The color is provided inside e9_2.a, so the body
+ * sees it whatever content color e9_2.a itself sets.
  */
 package app.ui.common;
 
@@ -35,7 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// id 0 provides the content color, any other id draws the dialog surface
+// id 0 draws the dialog surface, any other id provides the content color inside it
 public final class DialogContentLambda implements Function2 {
    public final int id;
    public final Modifier modifier;
@@ -64,11 +65,8 @@
             // A changed value with low bits 2 means no input changed, so the composer may skip,
             // and skipToGroupEnd preserves the group.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               ProvidableLocal contentColorLocal = ContentColorKt.getLocalContentColor();
-               // The color is read from ThemeUtils.LocalAppColors each time this branch runs
-               // rather than being stored in the lambda.
-               long color = ((ThemeColorsAdapter)composer.consume(ThemeUtils.LocalAppColors)).contentColor;
-               ComposerUpdater.provide(contentColorLocal.provides(new ComposeColor(color)), q1.g_2.d(-2001502109, new DialogContentLambda(this.modifier, this.shape, this.fill, this.title, this.body, this.content, 1), composer), composer, 56);
+               b_2 surfaceContent = q1.g_2.d(-2001502109, new DialogContentLambda(this.modifier, this.shape, this.fill, this.title, this.body, this.content, 1), composer);
+               e9_2.a(this.modifier, this.shape, 0L, 0L, 0.0F, 0.0F, null, surfaceContent, composer, 12582912, 124);
             } else {
                composer.skipToGroupEnd();
             }
@@ -76,8 +74,11 @@
             return Unit.INSTANCE;
          default:
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               b_2 surfaceContent = q1.g_2.d(1213665448, new DialogBodyLambda(0, this.fill, this.title, this.body, this.content), composer);
-               e9_2.a(this.modifier, this.shape, 0L, 0L, 0.0F, 0.0F, null, surfaceContent, composer, 12582912, 124);
+               ProvidableLocal contentColorLocal = ContentColorKt.getLocalContentColor();
+               // The color is read from ThemeUtils.LocalAppColors each time this branch runs
+               // rather than being stored in the lambda.
+               long color = ((ThemeColorsAdapter)composer.consume(ThemeUtils.LocalAppColors)).contentColor;
+               ComposerUpdater.provide(contentColorLocal.provides(new ComposeColor(color)), q1.g_2.d(1213665448, new DialogBodyLambda(0, this.fill, this.title, this.body, this.content), composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
